VotingRuleActivity searches the layout for the same WebView every time it touches it: twice while setting up the page and six more times during teardown. The toolbar's left button is also looked up again on every click just to compare it with the clicked view. This repetition hides the few steps that matter, and makes it easy for setup and teardown to drift onto different views. Please remove the duplicated lookups and give the WebView setup its own place, as the toolbar setup already has. Page settings, load order, teardown order and click behaviour must stay as they are.

The WebView with id wb_rule_link_act is the heart of this screen, yet the class never keeps hold of it. onCreate calls findViewById once to reach its settings and once more to call loadUrl. onDestroy then looks it up for the null check and again for each of the five teardown calls. That makes eight lookups of one view over the activity's life, and each line has to be read to the end to see which method it actually calls.

Speed is not the main concern, because searching a small layout is cheap. The cost is in maintenance. If the id changes, eight places must change with it, and the null check in onDestroy only covers the following lines because each of them happens to repeat the same id. I want the code to say once which view it works on, and to have setup and teardown share that one reference.

I therefore keep the view in a private nullable property, mWebView, which is set during creation. Nullable fits the teardown: onDestroy already allows for a missing WebView, and a safe call on the property expresses that condition directly. With lateinit I would need an isInitialized check there, which only swaps one explicit check for another. A lazy delegate would also work, but its first access could then happen inside onDestroy, and a lookup that starts during teardown is harder to follow than an assignment made during creation.

The WebView block moves out of onCreate into a private initWebView, next to initToolBar, so that onCreate reads as a sequence of named steps. Inside it I use a local value for the view, which avoids safe calls or assertions on the mutable property. The settings go into an apply block on webView.settings, which removes the repeated mSetting prefix. setDisplayZoomControls(true) becomes a property assignment like the settings around it; it calls the same setter with the same value.

Order matters in both methods, so I preserve it. initToolBar still runs before the WebView is configured, and all seven settings are still applied before loadUrl, in their present sequence. In onDestroy the sequence remains blank page, cleared history, hidden, children removed, destroy, and all of it still precedes super.onDestroy. Afterwards I set mWebView to null, because a destroyed WebView must not be used again and the property would otherwise still point at one.

onClick has the same kind of duplication on a smaller scale. It finds the LinearLayout ab_ll_left again only to compare it with v, although initToolBar has already found that view to register the listener. Comparing v?.id with R.id.ab_ll_left answers the question without a lookup. Strictly, this accepts any view carrying that id rather than one particular object, but initToolBar registers the activity only on the view it finds under ab_ll_left, so a click arriving through that listener gets the same answer.

Two inputs show that the results match. When the left button is clicked, v is the view found under ab_ll_left, so the present equality check is true and finish() runs; under the new condition v?.id equals R.id.ab_ll_left and finish() runs as well. When v is null and the button exists in the layout, the present comparison is false, and the new one compares null with an Int id, which is also false, so the screen stays open. For the page, a rule_link extra of about:blank reaches loadUrl unchanged in both versions, since the expression that reads the extra is the same.

One narrow difference remains. If creation stopped after the layout was set but before the WebView step, the present onDestroy could still find the view and destroy it, whereas the new one would see null and skip the teardown. An exception at that point would probably end the process before onDestroy ran, and the WebView would not have been configured or loaded by then, so I accept this. If the view were absent from the layout, setup would still fail on reading its settings, just as it does now.

Callers notice nothing: VotingActivity starts this screen with an Intent naming the class, and neither the class name nor the rule_link extra changes. VotingActivityTest already opens VotingRuleActivity by following the intent from the voting screen, so that path has some cover. A useful test here would launch the activity with a rule_link value, check that the WebView was asked to load exactly that value with JavaScript and the zoom controls enabled, click ab_ll_left and expect the activity to be finishing, then destroy it and confirm that the WebView was destroyed too.

@@ -25,6 +25,11 @@
      */
     private val mContext: Context = this
 
+    /**
+     * The rules page view: set by initWebView, null before that and again after onDestroy.
+     */
+    private var mWebView: WebView? = null
+
     //生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +47,14 @@
         initToolBar()
 
         //初始化webview
-        val mSetting = findViewById<WebView>(R.id.wb_rule_link_act).settings
-        // Settings are applied before loadUrl below, so the first page already loads with script,
-        // wide viewport and zoom controls on.
-        mSetting.javaScriptEnabled = true //支持js
-        mSetting.useWideViewPort = true
-        mSetting.loadWithOverviewMode = true
-        mSetting.setDisplayZoomControls(true) //显示原生的缩放控件
-        mSetting.builtInZoomControls = true
-        mSetting.defaultTextEncodingName = "utf-8"
-        mSetting.javaScriptCanOpenWindowsAutomatically = true
-        // The address comes only from the "rule_link" extra; the launching screen has to put it
-        // there.
-        findViewById<WebView>(R.id.wb_rule_link_act).loadUrl(intent.getStringExtra("rule_link"))
+        initWebView()
     }
 
     //点击事件
     override fun onClick(v: View?) {
         // Only the toolbar's left button closes the screen; initToolBar registers this activity as
         // its listener.
-        if (v == findViewById<LinearLayout>(R.id.ab_ll_left)) finish()
+        if (v?.id == R.id.ab_ll_left) finish()
     }
 
     //内部方法
@@ -70,18 +63,38 @@
         findViewById<TextView>(R.id.ab_tv_centre).text = "规则"
     }
 
+    private fun initWebView() {
+        val webView = findViewById<WebView>(R.id.wb_rule_link_act)
+        mWebView = webView
+        // Settings are applied before loadUrl below, so the first page already loads with script,
+        // wide viewport and zoom controls on.
+        webView.settings.apply {
+            javaScriptEnabled = true //支持js
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            displayZoomControls = true //显示原生的缩放控件
+            builtInZoomControls = true
+            defaultTextEncodingName = "utf-8"
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        // The address comes only from the "rule_link" extra; the launching screen has to put it
+        // there.
+        webView.loadUrl(intent.getStringExtra("rule_link"))
+    }
+
     //销毁
     override fun onDestroy() {
         // Teardown runs before super.onDestroy while the view is still in the layout: blank page,
         // cleared history, hidden, children detached, and destroy last, since a destroyed WebView
         // must not be used again.
-        if (findViewById<WebView>(R.id.wb_rule_link_act) != null) {
-            findViewById<WebView>(R.id.wb_rule_link_act).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            findViewById<WebView>(R.id.wb_rule_link_act).clearHistory()
-            findViewById<WebView>(R.id.wb_rule_link_act).visibility = View.GONE
-            findViewById<WebView>(R.id.wb_rule_link_act).removeAllViews()
-            findViewById<WebView>(R.id.wb_rule_link_act).destroy()
+        mWebView?.apply {
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            clearHistory()
+            visibility = View.GONE
+            removeAllViews()
+            destroy()
         }
+        mWebView = null
         super.onDestroy()
     }
 }
